Refreshing an installed library, for instance when its local copy is damaged, currently takes two separate callbacks: one that removes it and one that downloads it. The lock is released between them, so another download can start in the gap. The second callback then does nothing, leaving the library removed and not replaced.

Offer a single callback that removes a library and starts its download again as one uninterrupted step. It should refuse while a download is running, just as removal does, and do nothing for a blank id. Existing removal and download callbacks must behave exactly as they do now.

The class is a callback with two modes held in switchId. Building it with the Context first stores 0 and gives removal; building it with the String first stores 1 and gives a download. Each mode takes the monitor on LibraryPackageManager.INSTANCE for its own work and lets go of it before returning Unit. Nothing here expresses "remove this and fetch it again", so anyone who wants that has to build two callbacks and invoke them one after the other.

The gap between those two calls is the real problem. Removal finishes, publishes a fresh LibraryDownloadState with 1007 for the id, and releases the lock. Before the second callback acquires it, some other code can start a download of a different library. A download is only launched when no running job exists, so the second callback then does nothing and still returns Unit. The caller is left with a library that is gone and no sign that its replacement was never requested.

I want a third mode that holds the lock across both halves. Java monitors are reentrant, so the new branch can take LibraryPackageManager.INSTANCE once and, inside it, invoke a removal callback and then a download callback built through the existing constructors. Each of them takes the same monitor again on the same thread without blocking, and the outer hold closes the gap. The rules for refusing removal and launching a job stay in one place each, which matters more to me than avoiding two short-lived objects.

The alternative is to pull the two bodies out into helper methods that assume the lock is held and have all three modes call them. That would work too, but it moves code that is correct today and makes it harder to see that removal and download are unaffected. Copying both bodies into the new branch is worse, because the running-job check would then have to be kept in step in two places.

The mode also needs a way in. The two constructors already use up both orders of a Context and a String, and a third public constructor with a bare number would be easy to misuse. A static factory with a descriptive name, backed by a private constructor that takes the mode, reads better at the call site. With three modes the literals 0 and 1 stop being self-evident, so I give the modes named constants with the same values. switchId is public, so those values have to stay put; the new mode simply takes 2.

Take the id "atlas" with no job running. Today a removal callback with switchId 0 runs and releases the lock, and then a callback with switchId 1 runs; if another download starts in between, "atlas" stays removed. With the new mode, switchId is 2, the lock is held from before the removal until after the launch, and anyone else who goes through that lock waits until the job for "atlas" is in sessionState. If a job is already running at the start, the inner removal throws as it does today, the exception leaves the branch, and the download half is never reached, so nothing is removed and nothing is launched.

A blank id needs a decision. With an id of two spaces, the download mode returns Unit without doing anything, while the removal mode goes straight into the lock. Simply chaining the two would attempt a removal and then skip the download, which is the half-finished result I am trying to avoid. The new branch therefore checks for a blank id first and returns Unit, touching neither half. The removal mode on its own keeps its present handling of such an id.

Observers of packageState will probably see the 1007 state briefly before the download reports anything of its own, just as they would with two separate callbacks, and I leave that alone. Existing callers are safe: DownloadComposablesKt and MedicalLibraryTest pass the String first and ComposeContentLambda passes the Context first, and both constructors keep their signatures and their modes. The class description and the remark that argument order alone picks the mode are no longer accurate once a factory exists, so both need rewording.

Tests should pin down three things for the new mode. With no running job, the library is removed and sessionState then holds a newly launched job. With an unfinished job in sessionState, the call throws, the library is still installed and the same job is still there. With a blank id, the call returns Unit and neither packageState nor sessionState changes. It is also worth asserting that the two public constructors still give switchId 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Callback that either removes an installed library or starts its download, and which one depends
- * on the constructor used. Both paths lock LibraryPackageManager.INSTANCE, so reading and
+ * Callback that removes an installed library, starts its download, or removes it and downloads it
+ * again in one step, depending on the constructor or factory method used. All paths lock the
+ * shared LibraryPackageManager.INSTANCE monitor, so reading and
  * replacing the shared sessionState job happens as one step for anyone holding that lock. Removal
  * is refused while a session job is still running, and a download is only launched when no running
  * job exists.
@@ -15,16 +16,20 @@
 import java.util.Objects;
 
 public final class LibraryOperation implements Callback {
+    private static final int REMOVE = 0;
+    private static final int DOWNLOAD = 1;
+    private static final int REINSTALL = 2;
+
     public final Context context;
     public final String libraryId;
     public final int switchId;
 
     /**
-     * With Context first the callback removes the library; the argument order alone picks the
-     * mode.
+     * With Context first the callback removes the library; between the two public constructors
+     * the argument order alone picks the mode.
      */
     public LibraryOperation(Context context, String libraryId) {
-        this.switchId = 0;
+        this.switchId = REMOVE;
         this.context = context;
         this.libraryId = libraryId;
     }
@@ -33,9 +38,24 @@
      * With String first the callback starts a download.
      */
     public LibraryOperation(String str, Context context) {
-        this.switchId = 1;
+        this.switchId = DOWNLOAD;
         this.libraryId = str;
         this.context = context;
+    }
+
+    private LibraryOperation(int switchId, Context context, String libraryId) {
+        this.switchId = switchId;
+        this.context = context;
+        this.libraryId = libraryId;
+    }
+
+    /**
+     * The returned callback removes the library and starts its download again while holding the
+     * lock throughout, so no other download can start in between. Like removal, it throws while a
+     * session job is still running.
+     */
+    public static LibraryOperation reinstall(Context context, String libraryId) {
+        return new LibraryOperation(REINSTALL, context, libraryId);
     }
 
     @Override // unnamed.Callback
@@ -44,7 +64,7 @@
         String str = this.libraryId;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case REMOVE:
                 synchronized (LibraryPackageManager.INSTANCE) {
                     Job job = LibraryPackageManager.sessionState;
                     // Throws instead of uninstalling while a download job is active; a completed
@@ -56,6 +76,17 @@
                     // After uninstalling, a new download state for this library id is published to
                     // packageState.
                     LibraryPackageManager.packageState.setValue(new LibraryDownloadState(1007, null, str, false));
+                }
+                return Unit.INSTANCE;
+            case REINSTALL:
+                // A blank library id could not be downloaded again, so nothing is removed either.
+                if (!TextUtils2.isBlank(str)) {
+                    // Both callbacks take this same lock again, which is reentrant. If removal
+                    // throws, the download is not started.
+                    synchronized (LibraryPackageManager.INSTANCE) {
+                        new LibraryOperation(context, str).invoke();
+                        new LibraryOperation(str, context).invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
